The truth and dare content tests can pass when the content screen shows nothing. The check only asks whether the shown text appears among the lines of the bundled file. If the file has a blank or whitespace-only line anywhere, an empty text view matches that line and the test passes, so a broken screen goes unnoticed. The Taiwan test gets its protection against an empty result only by chance. Every check should demand a real, non-blank line from the file. A failure should also report the text that was actually shown.

Today `lines` turns the bundled resource into a list with one entry per line, exactly as `BufferedReader.lines()` yields them, blank lines included. `shown` returns whatever `tv_content` holds, converted to a string. `assertImageOpens` then asserts `lines(fileName).contains(shown(activity))`. The comment above that assertion says the shown text must equal a whole line of the file. That holds, but a whole line can be empty.

So the weakness is a pair of permissive halves that meet. The file side lets "" into the list whenever the data has a blank line. That happens easily in hand-edited question files, for example a separator line or a double line break. The screen side never checks for an empty value. Say `true.txt` has a blank line between two questions and `ContentActivity` leaves `tv_content` empty, for instance because it picks an index that lands on that blank line or never sets the text. Then `shown` gives "", the list contains "", and `truthImageShowsATruthLine` passes. With a normal line such as a question of a few characters, the check works as intended. The hole is only the empty case.

I want to fix both halves. Closing only one would leave the other relying on the data. Filtering blank and whitespace-only lines out in `lines` means no file can supply an empty match. Asserting inside `shown` that the text is not blank means every test that reads the content screen rejects an empty screen outright, with a clear message instead of a bare false from `contains`. I put the guard in `shown` rather than only in `assertImageOpens` because the Taiwan test reads the screen through the same helper. A blank result is never a valid question in any of these tests.

The Taiwan test shows why both halves matter. Its first assertion maps the raw lines through `ChineseHelper.convertToTraditionalChinese` and checks that the list contains the shown line. Its second asserts that the unconverted lines do not contain it. Today an empty line from a file with a blank entry passes the first check, since a blank line converts to itself. It is rejected only because the second check happens to find "" among the raw lines. Once `lines` drops blanks, the roles flip. The first check would reject "", but the second would now accept it, so the test would depend on which half caught it. With the guard in `shown`, an empty screen fails there before either check runs, and the two comparisons only ever see a real line. I also read the file once into a local list in that test instead of twice. Both checks then compare against the same list, which makes the pairing of the two assertions easier to follow.

For diagnosis, I pass the shown text as the failure message of the `contains` assertion in `assertImageOpens`, as the Taiwan test already does with `line`. When the screen shows a line that is not in the file, such as a line from the wrong file or text the activity builds itself, the failure then names what was displayed.

Filtering uses `line.trim().isEmpty()`, so lines made only of spaces or tabs count as blank too. A text view holding only spaces is no more a question than an empty one. I do not trim the lines kept in the list, and I do not trim the shown text before comparing. The whole-line equality stays exact, so a screen that adds or drops surrounding whitespace still fails as before. Nothing here loosens a check. Non-blank lines are compared exactly as today, and the only newly accepted case is none, while the empty case is now refused.

The helpers are used only inside this test class, so changing `lines` to skip blanks affects nothing else. The Taiwan test's traditional conversion of the remaining lines is unchanged. No new imports are needed, because `assertTrue`, `List` and `Collectors` are already imported and the filter is a plain lambda.

Take an example file holding "A", "", "B". Today, `lines` returns [A, "", B] and an empty screen passes `assertImageOpens`. After the fix, `lines` returns [A, B], and `shown` fails with "the content text is blank" before any comparison. If the screen shows "B", both versions pass. If it shows "C", both fail, and the new failure message reads "C".

@@ -30,12 +30,14 @@
 public class ContentActivityTest
 {
 	/**
-	 * Reads a bundled text resource from the test classpath, one list entry per line.
+	 * Reads a bundled text resource from the test classpath, one list entry per non-blank line.
+	 * Blank and whitespace-only lines are left out, so an empty text view can never count as a
+	 * line of the file.
 	 */
 	static List<String> lines(String fileName)
 	{
 		return new BufferedReader(new InputStreamReader(ContentActivityTest.class.getResourceAsStream("/org/vv/data/" + fileName),
-				StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+				StandardCharsets.UTF_8)).lines().filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
 	}
 
 	/** Taps the image on a new home screen and opens the content screen with the intent it sent. */
@@ -49,9 +51,12 @@
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
 
+	/** Returns the text on the content screen, failing if it is blank, since that is never a real question. */
 	static String shown(ContentActivity activity)
 	{
-		return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+		String text = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+		assertTrue("the content text is blank", !text.trim().isEmpty());
+		return text;
 	}
 
 	private static void assertImageOpens(int imageId, int sel, int titleId, String fileName)
@@ -59,8 +64,9 @@
 		ContentActivity activity = open(imageId);
 		assertEquals(sel, activity.getIntent().getExtras().getInt("sel"));
 		assertEquals(activity.getString(titleId), ((TextView) activity.findViewById(R.id.tv_app_title)).getText());
-		// The shown text must equal a whole line of the file, not just part of one.
-		assertTrue(lines(fileName).contains(shown(activity)));
+		// The shown text must equal a whole, non-blank line of the file, not just part of one.
+		String text = shown(activity);
+		assertTrue(text, lines(fileName).contains(text));
 	}
 
 	@Test
@@ -93,10 +99,12 @@
 	{
 		// Under the zh-rTW qualifier the shown line must match a line converted with the same
 		// jpinyin helper ChineseCode uses, and must differ from every unconverted line, so the
-		// chosen line has to contain characters that change.
+		// chosen line has to contain characters that change. A blank screen is rejected by shown()
+		// before either comparison, so both only ever see a real line.
 		String line = shown(open(R.id.iv_zhen));
-		assertTrue(line, lines("true.txt").stream().map(com.github.stuxuhai.jpinyin.ChineseHelper::convertToTraditionalChinese)
+		List<String> original = lines("true.txt");
+		assertTrue(line, original.stream().map(com.github.stuxuhai.jpinyin.ChineseHelper::convertToTraditionalChinese)
 				.collect(Collectors.toList()).contains(line));
-		assertTrue(line, !lines("true.txt").contains(line));
+		assertTrue(line, !original.contains(line));
 	}
 }
